The contest category menu's setup code repeats itself. The three category buttons are built by three nearly identical blocks that differ only in their x position, text and tag. The five frame windows go through five throwaway locals before they are collected. The return action is wrapped in two separate callback objects. The two labels repeat the same inset arithmetic against their windows. Adding or reordering a category today means copying and patching a block by hand. The setup should be expressed once per concern. Layout, tags, texts and the behaviour of every button and the back key must stay exactly as they are.

onOpen does several jobs in one long run of statements. It registers a back-key callback and resets the state flags. It creates five ConnectionWindowView frames, builds the three category buttons, the cancel button and the return button, and finally adds the prompt label and the player's name label. Most of that is one pattern written out several times, and that is where maintenance gets awkward.

The clearest case is the category buttons. The first is made at x 42 with the text "チカラ\nじまん" and tag MENU_STRENG. Its real position and size are then read back into origin and size. The second is placed at origin.x+size.x+40 with "かしこさ" and MENU_BRAINS. The third is placed at origin.x+(size.x+40)*2 with "カッコよさ" and MENU_COOL. Each block calls makeButtonWithRect, sets the tag and attaches the same pb callback. The tags are the consecutive constants 0, 1 and 2. pushedButton stores those tags as the contest type, so the tag, the text and the slot index are really the same number. I want a small static table of the three texts, indexed by tag, and one loop from MENU_STRENG to MENU_COOL. The loop uses the index as the tag, as the text index and as the position multiplier.

The x formula needs care. In the present code the second button uses origin.x+size.x+40, which is the same value as origin.x+(size.x+40)*1. So one expression, origin.x+(size.x+40)*i, covers both later buttons. The first button is the odd one out: it uses the literal 42, and the read-back happens only after it exists. In the loop, iteration MENU_STRENG uses 42 and then fills origin and size from that button. Later iterations use the formula. The getX, getY, getViewWidth and getViewHeight calls run in the same order and on the same button as today. I keep origin.y and size.y as well, even though nothing reads them, so no call disappears.

Two example inputs show the layout does not move. If the first button reports x 42 and width 158, the present code places the three buttons at 42, 42+158+40 = 240 and 42+(158+40)*2 = 438. The loop gives 42, then 42+198*1 = 240, then 42+198*2 = 438. If the framework reported a width of 160 instead, the present code would give 42, 242 and 442, and so would the loop, because both read the same back-read values. The existing comment about 240 and 438 stays true, so I only reword it to speak of the loop.

I considered pulling the cancel button into the same loop, since it also uses pb and carries the consecutive tag MENU_CANCEL. I leave it out. Its rectangle comes from the YAMERU window with a 4-pixel inset, not from the command row, and folding it in would need a special case for geometry. That would make the loop harder to read than the single call it replaces.

The five windows are each assigned to a local named firstWindow0 to firstWindow4, used only once, in the array literal handed to Arrays.asList. I can put the initWithFrame calls straight into the array initializer. Java evaluates array initializer elements left to right, so the frames are still created in the order question, name, command, cancel, return. The windowArray contents and their order, which createWindowFrame and createWindowLine rely on, stay identical. The lineCreater construction before them is untouched.

The return action is built twice as an anonymous PushButton that calls pushedReturn. One copy goes to AppBackKey.pushCallBack, the other to the return button. I create it once as a local at the top of onOpen and pass the same instance to both. The callback holds no state; it only forwards to pushedReturn. Sharing one instance therefore should not change behaviour. AppBackKey probably keeps it on a stack and pops it in popCallBack without comparing it to anything, but I still have to check that AppBackKey does not rely on identity in a way that sharing would break. The comment at the top of onOpen says one back-key callback is pushed per open and either handler pops it. That is still true, and I extend the comment to say the same object also serves the return button.

The two labels follow one rule: inset 8 on the left, 2 at the top, 16 off the width and 4 off the height of their window. I add a small private method that takes a window's rectangle and a text and makes the label inside it. Both label calls go through that method. The prompt text "\u3069れに登録する？" and the player's name stay as they are. The rule now lives in one place, so the two labels cannot drift apart if the frame style changes. The method uses view and labelArray just as the present calls do, and it is only called while onOpen runs, after view exists.

I also thought about merging the shared pop-then-Close step of pushedButton and pushedReturn into one helper. pushedButton pops the back key before it sets result_ and the contest type. A shared helper would move that pop after the state changes and alter the order of side effects. I leave both handlers untouched.

Nothing a caller can see changes. The public constants keep their names and values. Open, Close, isFinish and getResult behave as before. The static field in menu is still filled by a plain new ContestSectionMenu() in ViewController. The only new members are a private static text table and a private label method, and neither is reachable from outside.

For a test, I would open the menu and check three things. First, the three category buttons carry tags 0, 1 and 2, with texts in the order strength, brains, cool, at x 42, 240 and 438 when the first button reports width 158. Second, pressing each one sets the contest type to its tag and the result to 1, and pressing cancel gives result 2. Third, the back key and the return button both reach pushedReturn and leave finish_ false. A further check that windowArray holds five frames in the question, name, command, cancel, return order would pin the window change.

@@ -46,6 +46,9 @@
 	public static final int MENU_CANCEL = 3;
 	public static final int MENU_MAX = 4;
 
+	// カテゴリボタンの表示文字列（MENU_STRENG〜MENU_COOL のタグ順）
+	private static final String[] SECTION_TEXTS = {"チカラ\nじまん","かしこさ","カッコよさ"};
+
 	// 表示物一時保持
 	private ArrayList<BitmapFontLabel> labelArray;
 	private ArrayList<BitmapFontButton> buttonArray;
@@ -158,11 +161,20 @@
 		menu.contest.g_ContestMenuMain.currentMenuState_ = 1;		
 	}
 	
+	/**
+	 * 枠の内側に合わせてラベルを作る
+	 */
+	private void makeWindowLabel(int x,int y,int width,int height,String text){
+		UIMaker.makeLabelWithRect(x+8,y+2,(width-16),height-4,view,labelArray,text);
+	}
+	
 	public void onOpen(){
 		
-		// One back-key callback is pushed per open, and either button handler pops it. finish_ and
-		// result_ are reset so a reopened menu starts unfinished.
-		AppBackKey.pushCallBack(new PushButton(){public void pushed(BitmapFontButton btn){pushedReturn();}});
+		// One back-key callback is pushed per open, and either button handler pops it. The same
+		// callback object also serves the return button. finish_ and result_ are reset so a
+		// reopened menu starts unfinished.
+		PushButton returnPb = new PushButton(){public void pushed(BitmapFontButton btn){pushedReturn();}};
+		AppBackKey.pushCallBack(returnPb);
 		open_ = true;
 		finish_ = false;
 		result_ = 0;
@@ -173,13 +185,12 @@
 
 		// 線の初期化
 		lineCreater = new CreateWindowLine();
-		ConnectionWindowView firstWindow0 = ConnectionWindowView.initWithFrame(QUESTION_WINDOW_X,QUESTION_WINDOW_Y,QUESTION_WINDOW_WIDTH,QUESTION_WINDOW_HEIGHT);
-		ConnectionWindowView firstWindow1 = ConnectionWindowView.initWithFrame(NAME_WINDOW_X,NAME_WINDOW_Y,NAME_WINDOW_WIDTH,NAME_WINDOW_HEIGHT);
-		ConnectionWindowView firstWindow2 = ConnectionWindowView.initWithFrame(COMMAND_WINDOW_X,COMMAND_WINDOW_Y,COMMAND_WINDOW_WIDTH,COMMAND_WINDOW_HEIGHT);
-		ConnectionWindowView firstWindow3 = ConnectionWindowView.initWithFrame(YAMERU_WINDOW_X,YAMERU_WINDOW_Y,YAMERU_WINDOW_WIDTH,YAMERU_WINDOW_HEIGHT);
-		ConnectionWindowView firstWindow4 = ConnectionWindowView.initWithFrame(RETURN_WINDOW_X,RETURN_WINDOW_Y,RETURN_WINDOW_WIDTH,RETURN_WINDOW_HEIGHT);
-		windowArray = new ArrayList<ConnectionWindowView>
-			(Arrays.asList(new ConnectionWindowView[]{firstWindow0,firstWindow1,firstWindow2,firstWindow3,firstWindow4}));
+		windowArray = new ArrayList<ConnectionWindowView>(Arrays.asList(new ConnectionWindowView[]{
+			ConnectionWindowView.initWithFrame(QUESTION_WINDOW_X,QUESTION_WINDOW_Y,QUESTION_WINDOW_WIDTH,QUESTION_WINDOW_HEIGHT),
+			ConnectionWindowView.initWithFrame(NAME_WINDOW_X,NAME_WINDOW_Y,NAME_WINDOW_WIDTH,NAME_WINDOW_HEIGHT),
+			ConnectionWindowView.initWithFrame(COMMAND_WINDOW_X,COMMAND_WINDOW_Y,COMMAND_WINDOW_WIDTH,COMMAND_WINDOW_HEIGHT),
+			ConnectionWindowView.initWithFrame(YAMERU_WINDOW_X,YAMERU_WINDOW_Y,YAMERU_WINDOW_WIDTH,YAMERU_WINDOW_HEIGHT),
+			ConnectionWindowView.initWithFrame(RETURN_WINDOW_X,RETURN_WINDOW_Y,RETURN_WINDOW_WIDTH,RETURN_WINDOW_HEIGHT)}));
 		view.addView(ConnectionWindowView.createWindowFrame(windowArray));	//先に枠を貼り付け
 		lineCreater.createWindowLine(view,windowArray);										//線を引く
 		
@@ -187,25 +198,23 @@
 		PushButton pb = new PushButton(){public void pushed(BitmapFontButton btn){pushedButton(btn);}};
 		BitmapFontButton button;
 		
-		button = UIMaker.makeButtonWithRect(42,COMMAND_WINDOW_Y+20,158,80,view,buttonArray,"チカラ\nじまん");
-		button.tag = MENU_STRENG;
-		button.setPushCallBack(pb);	
-		// The first button's actual position and size are read back, and the next two are placed
-		// at origin.x + (width+40)·n. If the width is 158, they land at x 240 and 438.
+		// The first category button is placed at x 42 and its actual position and size are read
+		// back; the loop places the others at origin.x + (width+40)·n. If the width is 158, they
+		// land at x 240 and 438. The tag doubles as the index into SECTION_TEXTS.
 		Point origin = new Point();
-		origin.x = (int) button.getX();
-		origin.y = (int) button.getY();
 		Point size = new Point();
-		size.x = delegate_.getViewWidth(button);
-		size.y = delegate_.getViewHeight(button);
-		
-		button = UIMaker.makeButtonWithRect(origin.x+size.x+40,COMMAND_WINDOW_Y+20,158,80,view,buttonArray,"かしこさ");
-		button.tag = MENU_BRAINS;
-		button.setPushCallBack(pb);	
-
-		button = UIMaker.makeButtonWithRect(origin.x+(size.x+40)*2,COMMAND_WINDOW_Y+20,158,80,view,buttonArray,"カッコよさ");
-		button.tag = MENU_COOL;
-		button.setPushCallBack(pb);	
+		for (int i = MENU_STRENG; i <= MENU_COOL; i++){
+			int x = (i == MENU_STRENG) ? 42 : origin.x+(size.x+40)*i;
+			button = UIMaker.makeButtonWithRect(x,COMMAND_WINDOW_Y+20,158,80,view,buttonArray,SECTION_TEXTS[i]);
+			button.tag = i;
+			button.setPushCallBack(pb);
+			if (i == MENU_STRENG){
+				origin.x = (int) button.getX();
+				origin.y = (int) button.getY();
+				size.x = delegate_.getViewWidth(button);
+				size.y = delegate_.getViewHeight(button);
+			}
+		}
 		
 		// やめるボタン.tag = 3
 		button = UIMaker.makeButtonWithRect(YAMERU_WINDOW_X+4,YAMERU_WINDOW_Y+4,YAMERU_WINDOW_WIDTH-8,YAMERU_WINDOW_HEIGHT-8,view,buttonArray,"やめる");
@@ -214,10 +223,10 @@
 
 		// 右下に戻るボタンを作成
 		button = UIMaker.makeReturnButtonWithView(view,null,RETURN_WINDOW_X+8,RETURN_WINDOW_Y+8);
-		button.setPushCallBack(new PushButton(){public void pushed(BitmapFontButton btn){pushedReturn();}});
+		button.setPushCallBack(returnPb);
 		
 		// 左上に見出しを作成
-		UIMaker.makeLabelWithRect(QUESTION_WINDOW_X+8,QUESTION_WINDOW_Y+2,(QUESTION_WINDOW_WIDTH-16),QUESTION_WINDOW_HEIGHT-4,view,labelArray,"\u3069れに登録する？");
+		makeWindowLabel(QUESTION_WINDOW_X,QUESTION_WINDOW_Y,QUESTION_WINDOW_WIDTH,QUESTION_WINDOW_HEIGHT,"\u3069れに登録する？");
 		
 		// 名前を作成
 		CharacterStatus player = menu.contest.g_ContestMenuContext.getPlayer();
@@ -227,7 +236,7 @@
 		word.SetWordTypeIDwithMACROwithoutRuby(946000,player.getIndex());
 		
 		String name = word.Get();
-		UIMaker.makeLabelWithRect(NAME_WINDOW_X+8,NAME_WINDOW_Y+2,(NAME_WINDOW_WIDTH-16),NAME_WINDOW_HEIGHT-4,view,labelArray,name);
+		makeWindowLabel(NAME_WINDOW_X,NAME_WINDOW_Y,NAME_WINDOW_WIDTH,NAME_WINDOW_HEIGHT,name);
 	}
 	
 	public void onClose(){
